The reminder switch can show a state the server never reported. If the status reply on opening the screen cannot be read, the switch keeps whatever the layout gives it, nothing is said, and a tap sends a change request for a state the user never saw. If a change request's reply cannot be read, the switch stays where the tap left it, again with no message. The switch should only show a state the server has confirmed. Failures should be reported, and the user should have a way to retry loading the status from the screen.

Today the screen has two request tasks. FetchStatusTask reads the status endpoint and, if the reply parses and has both "success" and "reason", sets the switch from "success". SetReminderTask sends the set request, toasts "reason", and starts a FetchStatusTask so the switch lands on the server's value. Both handlers wrap the parsing in a try block. On a JSONException they only print and log, then dismiss the dialog and unlock touch.

That catch path is where the switch goes wrong. In FetchStatusTask, a missing key or a body that is not JSON skips setChecked entirely. The comment there even says the switch is left as it was. On first load, "as it was" is the layout default, which is probably unchecked. Nothing distinguishes that from a real "off" from the server, and the user is not told anything failed. In SetReminderTask the situation is worse. Android's Switch flips its own checked state before the click listener runs. If the set reply is unreadable, the catch unlocks touch without starting a fetch, so the switch keeps showing the flipped value that no one has confirmed.

There is a second consequence. A tap always starts SetReminderTask, and the set request sends only the number and device token, not the switch state. So after a failed first load, tapping the switch asks the server to change a reminder whose current value the user has never seen.

The root cause is that the activity has no memory of what the server last said. The only record of state is the switch itself, and the user's tap mutates it. I want a separate notion of a confirmed state: a Boolean field, confirmedState, holding the last readable "success" from a status reply, or null when nothing is known. The switch is then driven from that field through one small helper, showConfirmedState. It sets the switch to the confirmed value, or unchecks it when the value is null.

One alternative is to make the switch's own checked state the truth and simply undo the tap on failure by toggling it back. That breaks after a failed first load, because there is no "before" to return to. It also gets the fetch-after-set case wrong. A stored field is the simpler model: the handlers write it, and the switch only reads it.

In FetchStatusTask.handleResult, a successful parse now assigns confirmedState instead of calling setChecked directly. The assignment stays after both getString calls, so a reply missing "reason" still counts as unreadable, as it does now. On the exception path confirmedState becomes null. I considered keeping the previous confirmed value there. However, this fetch usually runs right after a set request, so the old value is quite possibly stale, and showing it would be the same kind of unconfirmed display I'm trying to remove. After the try block, showConfirmedState runs on both paths. When the state is null, a toast tells the user the status could not be loaded and that tapping the switch tries again. The dialog dismissal and unlockTouch stay where they are, so the touch lock pairing is unchanged for this task.

The retry lives in the click listener. While confirmedState is null, a tap starts FetchStatusTask instead of SetReminderTask. That fetch locks touch, shows its dialog and ends by calling showConfirmedState, so the flip the tap caused is overwritten either way. Once a status has been read, taps behave exactly as before. This reuses the switch as the retry control without adding any view or resource, which matters because this screen's layout and strings live elsewhere.

For SetReminderTask, the question is what to do after an unreadable reply. Simply reverting to confirmedState and unlocking is tempting, but the request may have reached the server and been applied even if the reply was mangled. The file's own design already answers how to learn the server's value: run a status fetch. So the catch path now reverts the switch to the confirmed state at once, so the wrong value is not on screen under the next dialog, and toasts that the change failed. The FetchStatusTask start moves out of the try block so it runs on both paths. As a result, SetReminderTask never calls unlockTouch itself; the fetch it starts always does. That makes the lock pairing simpler than today, where the two paths unlocked in different places. The old comment about no fetch starting on the catch path becomes false, so it goes.

The ordering inside the set handler matters slightly. execute() runs the new fetch's onPreExecute synchronously, which calls lockTouch on an already locked window and shows a second dialog. Only then does this task dismiss its own dialog. That is the same order the success path uses today, and setFlags with the same flag is harmless when the flag is already set. showConfirmedState in the set catch never sees null, because the listener only starts SetReminderTask when confirmedState is non-null. Only a fetch writes the field, and touch is locked while one runs.

Two examples. Suppose the first status request returns an empty body. new JSONObject("") throws a JSONException. Today the switch keeps its layout value, no toast appears, and a tap sends reminderSet. With the new lines, confirmedState stays null, the switch is unchecked, a toast asks the user to tap to retry, and the tap sends reminderStatus again. Now suppose confirmedState is true and the user taps, so the switch shows off, and the set reply is {"success":"true"} with no "reason". getString("reason") throws. Today the switch stays off and touch unlocks silently. Now the switch goes back to on, a "could not change" toast appears, and a fetch runs. If that fetch returns {"success":"true","reason":"ok"}, confirmedState stays true and the switch shows on.

There are some edge cases to accept. If the network is fully down, a failed set is followed by a failed fetch, so two toasts queue: first the change failure, then the load failure. I think that is acceptable, since both are true and the second explains why the switch now reads off and what to do. A rotation recreates the activity with confirmedState back at null, and the creation-time fetch fills it, just as the switch is resynced today. The "1" or "yes" case keeps its current meaning: Boolean.valueOf gives false, so the confirmed state is off. I keep that comment but reword it, since it no longer mentions setChecked being skipped.

Comments need care. The file header describes the fetch-then-set flow and must now cover the confirmed state, the failure toasts and the retry tap. The reminderSwitch doc said it is set only from fetch results, and code now sets it only through showConfirmedState. The FetchStatusTask and SetReminderTask docs gain a sentence each on their failure behavior. The onCreate comment above the listener must explain why an unknown state reloads instead of setting. The lockTouch comment, which says unlocking happens in a handler or in that of the status fetch it starts, stays accurate.

The failure messages are string literals, matching the "Please Wait" literal SetReminderTask already uses, because the string resources live outside this file. Callers are unaffected. DashboardActivity only starts the screen with an Intent, and the Robolectric screen test only builds the activity with setup(); neither touches the tasks or the new field.

A test should pin down the handlers directly, since they are protected methods on public inner classes in the same package. An unreadable fetch reply should leave the switch unchecked and make the next click start a fetch rather than a set. A readable "true" should check the switch. A set reply missing "reason", arriving after a confirmed true, should return the switch to checked before the follow-up fetch completes.

@@ -1,9 +1,13 @@
 /*
  * A screen with one switch that mirrors a reminder flag kept on the server. On creation
- * FetchStatusTask fetches the status for the saved phone number and sets the switch from the
- * reply's "success" field. Tapping the switch runs SetReminderTask, which sends the number and
- * device token, toasts the server's "reason", and then starts a new FetchStatusTask so the switch
- * ends up at the server's value. Each task blocks window touches and shows a progress dialog while
+ * FetchStatusTask fetches the status for the saved phone number, remembers the reply's "success"
+ * field as the confirmed state and sets the switch from it. Tapping the switch runs
+ * SetReminderTask, which sends the number and device token, toasts the server's "reason", and
+ * then starts a new FetchStatusTask so the switch ends up at the server's value. A reply that
+ * cannot be read never leaves the switch at a state the server has not reported: a failed set
+ * puts the switch back, says so and still resyncs, and a failed fetch forgets the confirmed
+ * state, unchecks the switch and asks the user to tap it, which then reloads the status instead
+ * of sending a set request. Each task blocks window touches and shows a progress dialog while
  * its request runs on the worker thread; the result handlers run on the main thread.
  */
 package com.pelvevik.trivia;
@@ -27,9 +31,29 @@
 public class ReminderActivity extends AppCompatActivity {
 
     /**
-     * Set only from status fetch results; a tap on it starts SetReminderTask.
+     * Set in code only through showConfirmedState; a tap on it starts SetReminderTask once a
+     * status is confirmed, and FetchStatusTask while none is.
      */
     private Switch reminderSwitch;
+
+    /**
+     * The reminder state from the last readable status reply, or null while none has been read
+     * or after the last status fetch failed. The switch shows this, except between a tap and the
+     * end of the requests that tap starts.
+     */
+    private Boolean confirmedState = null;
+
+    /**
+     * Puts the switch at the confirmed state, or unchecks it when no state is known.
+     */
+    private void showConfirmedState() {
+        if (confirmedState == null) {
+            reminderSwitch.setChecked(false);
+        }
+        else {
+            reminderSwitch.setChecked(confirmedState);
+        }
+    }
 
     /**
      * Blocks touches on the whole window while a request runs. Every task locks in onPreExecute
@@ -115,23 +139,30 @@
         reminderSwitch = findViewById(R.id.switch1);
 
         // Runs once per creation, so the switch is synced from the server before the user can tap
-        // it; touch stays locked until the reply is handled.
+        // it; touch stays locked until the reply is handled. Until then no state is confirmed.
         new ReminderActivity.FetchStatusTask(ReminderActivity.this).execute();
 
         // A Switch has already flipped its own checked state when this listener runs. The set
         // request ignores that state, and the follow-up status fetch overwrites it with the
-        // server's.
+        // server's. While no state is confirmed a set request would change a reminder the user
+        // has never seen, so the tap reloads the status instead and that fetch sets the switch.
         reminderSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ReminderActivity.SetReminderTask(ReminderActivity.this).execute();
+                if (confirmedState == null) {
+                    new ReminderActivity.FetchStatusTask(ReminderActivity.this).execute();
+                }
+                else {
+                    new ReminderActivity.SetReminderTask(ReminderActivity.this).execute();
+                }
             }
         });
     }
 
     /**
-     * Loads the reminder state and sets the switch from it; it is started on creation and again
-     * after each set request.
+     * Loads the reminder state and sets the switch from it; it is started on creation, after each
+     * set request, and on a tap while no state is confirmed. A reply it cannot read clears the
+     * confirmed state and asks the user to tap the switch to try again.
      */
     public class FetchStatusTask extends AsyncTask<Void, Void, String> {
 
@@ -159,21 +190,24 @@
             try {
                 JSONObject json = new JSONObject(jsonString);
                 // getString turns a JSON boolean into "true" or "false", and Boolean.valueOf is
-                // true only for "true" in any letter case, so "1" or "yes" unchecks the switch. A
-                // missing "success" or "reason" key throws and skips setChecked, leaving the
-                // switch as it was.
+                // true only for "true" in any letter case, so "1" or "yes" confirms the reminder
+                // as off. The state is stored only after both keys have been read.
                 Boolean success = Boolean.valueOf(json.getString("success"));
                 String reason = json.getString("reason");
-                if (success) {
-                    reminderSwitch.setChecked(true);
-                }
-                else {
-                    reminderSwitch.setChecked(false);
-                }
+                confirmedState = success;
             }
             catch(JSONException ex) {
                 ex.printStackTrace();
                 Logger.info("Trivia", ex.toString());
+                // A missing "success" or "reason" key, or a body that is not JSON, says nothing
+                // about the server's state. A state confirmed earlier may be stale, since this
+                // fetch usually follows a set request, so it is forgotten.
+                confirmedState = null;
+            }
+            showConfirmedState();
+            if (confirmedState == null) {
+                ToastHelper.showToast(getApplicationContext(),
+                        "Could not load the reminder status. Tap the switch to try again.");
             }
             // Reached on both the parsed and the exception path, so the dialog from onPreExecute
             // closes and touch unlocks either way.
@@ -215,7 +249,9 @@
 
     /**
      * Sends the reminder request, reports the server's reason and hands the final switch state to
-     * a new status fetch.
+     * a new status fetch. It runs only while a state is confirmed. A reply it cannot read puts the
+     * switch back at that state and says the change failed, and it still hands over to a status
+     * fetch, since the server may have applied the change anyway.
      */
     public class SetReminderTask extends AsyncTask<Void, Void, String> {
 
@@ -243,18 +279,21 @@
                 String reason = json.getString("reason");
                 // The reason is toasted whatever the success value is.
                 ToastHelper.showToast(getApplicationContext(), reason);
-                // A fresh status fetch syncs the switch with the server. It locks touch and shows
-                // its own dialog, and unlocks when it is done.
-                new ReminderActivity.FetchStatusTask(ReminderActivity.this).execute();
             }
             catch(JSONException ex) {
                 ex.printStackTrace();
                 Logger.info("Trivia", ex.toString());
-                // No status fetch starts on this path, so touch is unlocked here; on the other
-                // path the new fetch unlocks it when done.
-                unlockTouch();
-            }
-            // Closes this task's dialog on both paths; a status fetch started above shows its own.
+                // The tap already flipped the switch, but nothing confirms the change, so the
+                // switch goes back to the last confirmed state at once.
+                showConfirmedState();
+                ToastHelper.showToast(getApplicationContext(),
+                        "Could not change the reminder. Checking its current status.");
+            }
+            // A fresh status fetch syncs the switch with the server on both paths, since after an
+            // unreadable reply the server may still have applied the change. It locks touch and
+            // shows its own dialog, and unlocks when it is done, so touch is not unlocked here.
+            new ReminderActivity.FetchStatusTask(ReminderActivity.this).execute();
+            // Closes this task's dialog on both paths; the status fetch started above shows its own.
             progressDialog.dismiss();
         }
 
